Timelines can only be refreshed by broadcast while they are the visible fragment. A refresh broadcast reaches every started timeline, is ignored by all hidden ones, and is applied by whichever one is on screen. A caller cannot ask one specific timeline to reload, for example a background tab after an action that affects it. I want a refresh that names a timeline by its unique tag. Only that timeline should update, even when it is hidden. Untargeted refreshes should keep working as they do now.

The fragment registers one local receiver between onStart and onStop for three actions. The init-spinner action already supports targeting: it reads the "tag" extra and acts only when the extra equals getUniqueTag(). Refresh and jump-to-top have no such targeting. They pass only through the getUserVisibleHint() and isVisible() check, and updateContent() is called on whatever timeline is showing. So there is no way to refresh a particular timeline. A broadcast meant for a hidden tab is dropped with "got broadcast, BUT was invisible.", and the visible tab refreshes instead, which is the wrong fragment.

The init-spinner path shows the natural shape of the fix: reuse the same "tag" extra for refresh. If a refresh intent carries a tag, it is handled before the visibility check. The fragment whose unique tag matches calls updateContent(), and every other fragment returns without doing anything. If there is no tag, the intent falls through to the existing visible-only branch unchanged. I considered adding a separate action such as a targeted-refresh constant. I prefer to keep BROADCAST_REFRESH, because senders and other receivers already know that action, and an extra is how this receiver already does targeting. I am not extending targeting to jump-to-top. Scrolling a list the user cannot see has no visible purpose.

To avoid spreading the literal "tag" further, I name it once as a public constant and use that constant in the init-spinner lookup too. The value stays "tag", so existing senders of init-spinner intents behave exactly as before. I also add a small static sender that builds the refresh intent with the tag and sends it through LocalBroadcastManager, so callers do not have to assemble it by hand. The tags callers would pass are the ones set through setUniqueTag, which are probably the item URI or app tag assigned by the fragment factory. The fallback class-name-plus-hash tag is not something an outside caller can know. If the sender is given a null tag, no extra is attached, and the broadcast behaves as an ordinary visible-only refresh. Two comments become inaccurate and need mending: the one above the action constants, which says refresh acts only on a visible fragment, and the one above the visibility check.

Example: two timelines are started, a visible one tagged "home" and a hidden one tagged "mentions". A refresh with tag "mentions" currently makes "home" call updateContent() while "mentions" logs that it was invisible. With the new handling, "mentions" calls updateContent() and "home" returns silently. A refresh with no tag still refreshes only "home". Because the receiver exists only between onStart and onStop, a hidden target that gets refreshed still has its view, so updateContent() runs on a live fragment.

A test should cover three cases: a matching tag refreshes a fragment whose isVisible() is false; a non-matching tag leaves a visible fragment untouched; an intent without the extra keeps the old visible-only behaviour. Init-spinner targeting should also still match on the same "tag" key.

@@ -46,9 +46,22 @@
 @SuppressWarnings({"deprecation"})
 public abstract class   BaseUberSocialFragment extends ListFragment {
 	
-	// Action names matched by receiver: refresh and jump-to-top act only on a visible fragment,
-	// while init-spinner is matched against the intent's "tag" extra instead.
+	// Action names matched by receiver: jump-to-top and an untagged refresh act only on a visible
+	// fragment, while init-spinner and a refresh carrying the EXTRA_TAG extra are matched against
+	// that extra instead.
 	public static final String BROADCAST_REFRESH = "timelines.refresh";
+	public static final String EXTRA_TAG = "tag";
+
+	    // Sends a refresh aimed at the timeline whose unique tag equals the given tag; that fragment
+	    // updates even when it is not the one on screen, and every other fragment ignores it. A
+	    // null tag sends an ordinary refresh that only the visible fragment handles.
+	    public static void sendRefresh(Context context, String uniqueTag) {
+	        Intent intent = new Intent(BROADCAST_REFRESH);
+	        if (uniqueTag != null) {
+	            intent.putExtra(EXTRA_TAG, uniqueTag);
+	        }
+	        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	    }
     public static final String BROADCAST_JUMP_TO_TOP= "timelines.jumptotop";
     public static final String BROADCAST_INIT_SPINNER= "broadcast.init.spinner";
 
@@ -436,7 +449,7 @@
 	            // ignored.
 	            if (BROADCAST_INIT_SPINNER.equals(intent.getAction())) {
 	                UCLogger.d(TAG, "Init spinner requested");
-	                String tag = intent.getStringExtra("tag");
+	                String tag = intent.getStringExtra(EXTRA_TAG);
 
 	                if (tag != null) {
 	                    if (tag.equals(getUniqueTag())) {
@@ -446,8 +459,21 @@
 	                return;
 	            }
 
-	            // Refresh and jump-to-top apply only to a fragment that is both user-visible and
-	            // added with its view shown, so hidden timelines in the same activity ignore them.
+	            // A refresh that names a timeline in its tag extra is handled only by the fragment
+	            // with that unique tag, and it is handled even while that fragment is hidden.
+	            if (BROADCAST_REFRESH.equals(intent.getAction())) {
+	                String refreshTag = intent.getStringExtra(EXTRA_TAG);
+	                if (refreshTag != null) {
+	                    if (refreshTag.equals(getUniqueTag())) {
+	                        UCLogger.d(TAG, "Targeted update content requested");
+	                        updateContent();
+	                    }
+	                    return;
+	                }
+	            }
+
+	            // Untagged refresh and jump-to-top apply only to a fragment that is both
+	            // user-visible and added with its view shown, so hidden timelines ignore them.
 	            if (!getUserVisibleHint() || !isVisible()) {
 	                UCLogger.d(TAG, "got broadcast, BUT was invisible.");
 	                return;
